In bottom and center list popups, a checked position that matches no row, such as 5 in a three-row list or -2, still gives the rows the selected-list look with nothing checked. Such lists should look like lists without a selection, so users aren't shown a half-styled popup.

Both the bottom and the center branch decide whether a list has a selection by comparing checkedPosition with -1 only. Any other number counts as a selection, even when no row can ever equal it. The check view is then shown only where position equals checkedPosition, so every row hides it, while the rows still get the title color and the start or end alignment meant for a list with a choice in it. The result is a list styled around a mark that never appears.

With three rows and checkedPosition 5, the present test 5 != -1 is true, and positions 0, 1 and 2 all fail the equality check, so no mark is shown. A value of -2 goes the same way. Testing against 0 until itemCount makes both values false, so the rows take the branch for lists with no selection, which centers the text without marks. A checkedPosition of 2 is in range and passes as before, and -1 is still unselected.

I prefer to decide this while binding rather than reject the value in a constructor. The position belongs to the popup and may well be set after the adapter is built, and a stale index is no reason to fail when a sensible plain look already exists. Clamping to the nearest row would be worse, because it would mark a choice nobody made. Since the two branches ask the same question, one small private helper keeps them from drifting apart.

The bound comes from itemCount, read at bind time, so it follows the adapter's current size. If headers or footers were ever added they would probably be counted too, making the upper bound slightly loose; popup lists probably have none, but that is worth checking. A test should bind a three-row list in both modes with -2, -1, 0, 2 and 3, and expect a mark only for 0 and 2, with 3 pinning the upper edge.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * True only if checkedPosition points at a row of this list. -1 means no selection, and any
+     * other value outside the list is treated the same way, so its rows stay centered without
+     * marks.
+     */
+    private fun hasCheckedRow(checkedPosition: Int): Boolean {
+        return checkedPosition in 0 until itemCount
+    }
+
+    /**
      * A non-String row throws ClassCastException in every branch.
      */
     override fun convert(holder: ViewHolder, data: Any?, position: Int) {
@@ -115,8 +124,9 @@
                 )
                 // With checkedPosition 2, row 2 shows the check view and both view and text take
                 // the theme color; other rows hide the check and use the title color. Text aligns
-                // to END in right-to-left layouts and START otherwise.
-                if (popup.checkedPosition != -1) {
+                // to END in right-to-left layouts and START otherwise. A checkedPosition that
+                // matches no row counts as no selection.
+                if (hasCheckedRow(popup.checkedPosition)) {
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view).visibility =
                             if (position == popup.checkedPosition) View.VISIBLE else View.GONE
@@ -155,7 +165,7 @@
                         R.color._xpopup_dark_color
                     )
                 )
-                if (popup.checkedPosition != -1) {
+                if (hasCheckedRow(popup.checkedPosition)) {
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view).visibility =
                             if (position == popup.checkedPosition) View.VISIBLE else View.GONE
